On the sales totals screen, tapping the title opens the year-month picker at a fixed starting position, whatever period the totals are for. A user who arrives with last March on screen has to scroll from an unrelated month before making a small adjustment, and the wheels contradict the title. The picker should open on the year and month the screen currently holds, including a whole year and the 全部 choice, every time it is opened. If that period is not among the choices offered, the picker should open as it does today. Picking a period must keep producing the same requests and titles.

The picker is positioned in exactly one spot. While it is being set up, the code calls setSelectOptions(1, 1), and titleClick later does nothing but call show. So the first opening always lands on the second year entry and the second month entry of that year, and nothing connects that position to the time field, which is the label the screen is really working with.

This matters because the time does not only come from the picker. The class description says the period can arrive with the launching intent, so the screen can be showing a period the picker has never heard of. On later openings the wheels probably rest wherever they were last left, which may also be a position the user scrolled to and then abandoned. In both cases the wheels and the totals disagree.

The information needed to fix this is already at hand. The listener turns a pair of wheel positions into a label: the 全部 year gives 全部 whatever the month, a year with month 全部 gives the year alone, and anything else gives the year, a hyphen and the month. Opening on the right place is the inverse of that: given the label, find the pair that produces it.

I could parse the label, splitting on the hyphen and looking up each half. That would put a second, hand-made description of the format next to the first, and the two could drift. I prefer to pull the label rule out of the listener into a small function, buildTime, and have the lookup call it for each year and month pair until the result equals time. The lists are short, a handful of years by about a dozen months, so a plain nested loop on a tap costs nothing noticeable.

Another option is to remember the two indexes in onOptionsSelect and reuse them. That handles a period chosen in the picker but not one brought in by the launching intent, which is the case where the mismatch is most visible. Working from time covers both sources with one path and adds no state that has to be kept in step.

Take an example where the years are 全部, 2018 and 2017, and each real year has the months 全部, 1, 2, 3 and so on. The screen is launched with time 2017-3. With the present code the first tap opens at indexes 1 and 1, which reads 2018 and 1. With the new code the loop builds labels in order, finds that 2017 with 3 gives 2017-3, and calls setSelectOptions(2, 3) just before show, so the wheels match the title.

The two coarser periods follow from the same rule. If time is 2018, the pair at indexes 1 and 0 gives the bare year, and the picker opens with 全部 in the month wheel. If time is 全部, the first year entry matches at its first month, so the result is indexes 0 and 0. Several months under the 全部 year could produce the same label, and stopping at the first match makes the outcome predictable.

A label that is missing or not in the lists needs care. Comparing with the built label as the receiver means a null time simply never matches. In that situation the lookup leaves the picker alone, so the fixed default from setup still applies on the first opening, as it does now. One thing still has to be checked: whether the launching screen writes months in the same form as the picker's entries. A label such as 2018-05 against a list entry of 5 would not match and would fall back to today's behaviour. I would rather accept that than guess at equivalent spellings in a value that also goes to the server.

A custom range set from the filter is a separate matter. The listener's own remark says startTime and endTime are not cleared when a period is picked, and I leave that as it stands, since it affects what the request carries. For positioning I look only at time and ignore dateType, because a later intent can replace dateType with a range. The picker therefore opens on whatever period time still holds, which is the sensible starting point when someone wants to go back from a range to a month.

The listener must give the same results after the rule moves out. The 全部 year still sets dateType to 5, a year with month 全部 still sets it to 1, and a year with a real month still sets it to 2. The time value for each is the one described above, and it is assigned before the title is updated, as now. The test class for this screen sets dateType to 5 and time to 全部 directly, so both names stay as they are and that combination keeps its meaning.

The literal 全部 would now be needed in both the label rule and the dateType choice, so I give it one named constant. The positioning belongs in titleClick rather than in setup, because time can change between openings, and repeating it on each tap also discards wheel movements that were cancelled. It relies on the same condition the existing remark there states, that initData has already created pvOptions. The class description and the remark beside the default position should mention the new behaviour so that neither misleads.

A test should pin the position chosen for a year and month, for a year alone and for 全部, and confirm that an unknown or null label makes no extra call to setSelectOptions. It should also open the picker twice with a different time in between, since a one-off positioning would pass a single-opening check. A last check on the listener, covering its three branches, would guard the pairing of dateType and time now that they are decided separately.

@@ -4,7 +4,8 @@
  * whose code is "100" fills the amount fields, the six online and offline labels, the daily
  * average line and three pie charts, then refills the pager page in view. The period can come from
  * the launching intent's time, from the year-month picker, or from a later intent carrying
- * startTime, endTime and dateType, and each of these ends in getData. Taps on the three rows open
+ * startTime, endTime and dateType, and each of these ends in getData. The picker opens on the
+ * period held in time whenever its lists contain that period. Taps on the three rows open
  * detail screens that receive the current filter.
  */
 package com.lanrador.gsd.ui.activity;
@@ -43,6 +44,11 @@
  * 销售总额
  */
 public class SaledCountActivity extends BaseWhiteBarActivity {
+    /**
+     * Picker entry meaning no restriction, used in the year list as well as in the month lists.
+     */
+    private static final String ALL_PERIODS = "全部";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
@@ -270,6 +276,38 @@
         }
     }
 
+    /**
+     * Builds the label sent as time and shown in the title for one picker choice: the 全部 year
+     * gives 全部 whatever the month, year Y with month 全部 gives "Y", and year Y with month M gives
+     * "Y-M".
+     */
+    private static String buildTime(String year, String month) {
+        if (year.equals(ALL_PERIODS)) {
+            return ALL_PERIODS;
+        }
+        if (month.equals(ALL_PERIODS)) {
+            return year;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Moves the picker to the first year and month whose label equals time. When no pair matches,
+     * which includes a null time, the picker keeps the position it has.
+     */
+    private void selectCurrentTime() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String year = options1Items.get(i);
+            ArrayList<String> months = options2Items.get(i);
+            for (int j = 0; j < months.size(); j++) {
+                if (buildTime(year, months.get(j)).equals(time)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     private void initDateOptions() {
         //条件选择器
         pvOptions = new OptionsPickerView(this);
@@ -278,7 +316,7 @@
         pvOptions.setPicker(options1Items, options2Items, true);
         // 不滚动循环
         pvOptions.setCyclic(false);
-        // 默认选中项
+        // 默认选中项, kept only while selectCurrentTime finds no entry for time
         pvOptions.setSelectOptions(1, 1);
         // 文字大小
         pvOptions.setTextSize(18);
@@ -292,21 +330,16 @@
                 // lists must stay aligned.
                 String year = options1Items.get(options1);
                 String month = options2Items.get(options1).get(option2);
-                // Worked cases: the 全部 year gives dateType "5" and time 全部 whatever the month;
-                // year Y with month 全部 gives "1" and time Y; year Y with month M gives "2" and
-                // time "Y-M".
-                if (year.equals("全部")) {
+                // Worked cases: the 全部 year gives dateType "5" whatever the month; year Y with
+                // month 全部 gives "1"; year Y with month M gives "2". buildTime gives the label.
+                if (year.equals(ALL_PERIODS)) {
                     dateType = "5"; // 统计全部
-                    time = "全部";
+                } else if (month.equals(ALL_PERIODS)) {
+                    dateType = "1"; // 按年统计
                 } else {
-                    if (month.equals("全部")) {
-                        dateType = "1"; // 按年统计
-                        time = year;
-                    } else {
-                        dateType = "2";
-                        time = year + "-" + month;
-                    }
+                    dateType = "2";
                 }
+                time = buildTime(year, month);
                 // startTime and endTime are not cleared here, so a range set by onNewIntent is
                 // still sent with the new period.
                 setTitleBarTitle(time);
@@ -404,6 +437,9 @@
         super.titleClick();
         // pvOptions is created by initDateOptions from initData, so this needs initData to have
         // run.
+        // Positioned on every opening, because time may have changed since the last one and the
+        // wheels may have been moved without a choice being confirmed.
+        selectCurrentTime();
         pvOptions.show();
     }
 
